The Jabba's palace lamp is a wall lamp, but nothing ties it to a wall. Clicking the top of a floor or the underside of a ceiling always gives a NORTH-facing lamp. Its box hugs the south edge of an empty cell, so it floats in the air. Mining the block a lamp hangs from also leaves the lamp floating. The lamp should only be placeable where a solid block stands behind it, turning toward a wall the player faces when a floor or ceiling is clicked. It should break off and drop when its support goes.

Today the lamp's placement method looks only at the clicked face. A side face becomes the facing directly. UP or DOWN falls back to NORTH. Nothing ever checks what lies behind the lamp. The outline method shows what each facing means. NORTH is a box from z 0.7 to 1, hugging the south edge of the cell, and the default branch for SOUTH spans z 0 to 0.3, hugging the north edge. So a lamp with a given facing is drawn against the cell on the opposite side. That is right for a side click, because the new block sits beside the clicked block in the direction of the clicked face. It is wrong for the NORTH fallback, which assumes a wall to the south that may not exist.

Take a player standing on open ground who clicks the top of a stone floor. The clicked face is UP, so the state is NORTH. The lamp is then drawn against a south neighbour that is air. The block also has no survival rule. If a lamp is placed on the east face of a stone block and the stone is later mined, the lamp keeps its EAST facing. Its box still spans x 0 to 0.3 against nothing.

What I want mirrors how a wall-mounted block behaves. A lamp is valid only when the cell opposite its facing holds something solid. Placement searches for a facing that meets that rule. A change on the supporting side removes the lamp when the rule no longer holds. All three pieces need the same support test. So I write it once as a small private helper, canHangFrom, which takes a reader, a position and a facing. It looks at the block at the position offset by the opposite of the facing, using the same facing-to-side relation the outline boxes already encode.

For "solid" I use the support's material and its solidity flag, rather than a full-face test. The lamp is decorative, so hanging it from glass, metal blocks or slabs of a solid material is fine. Air, liquids and plants have non-solid materials and are rejected. Material and solidity accessors are long-standing on block states, so the check stays simple and uses nothing exotic.

The validity hook, func_196260_a, just asks the helper about the state's own FACING. That also makes the state's own func_196955_c meaningful, and the neighbour-update hook relies on it. That hook, func_196271_a, reacts only when the changed neighbour sits on the supporting side, the opposite of FACING. When the lamp is no longer valid there, it returns the air block's default state. Any other update defers to the superclass, so changes beside, above or below the lamp still go through the normal path. Replacing a block with air from this hook probably goes through the usual destroy path, which drops items via func_220076_a. That method still always yields exactly one lamp, so a broken-off lamp should pop out as one item rather than vanish.

Placement is where I take the most care, because I do not want to lose the current side-click behaviour. The clicked face gets first priority. If its axis is horizontal and the helper confirms a solid block behind it, the lamp faces the clicked face exactly as now. Side clicks on a solid block behave as before. If that fails, the method walks the context's nearest looking directions in order and skips the vertical ones. For each horizontal direction the player looks along, the wall is in that direction, so the lamp faces its opposite. The first candidate with a support wins. If none qualifies, the method returns null, which the block item treats as a refused placement.

I considered simply keeping NORTH as the floor and ceiling fallback and adding only the survival rule. A lamp placed on a floor with no wall to its south would then be born invalid. It would hang on until its next neighbour update from the south and then drop, which is confusing. I also considered refusing UP and DOWN clicks outright. But the looking-direction search lets a player click the floor right next to a wall and still get a lamp on that wall, which is friendlier and costs only a loop.

Worked through with the new lines, the floor example now goes like this. The clicked face is UP, so the first branch is skipped. Say the player faces north, so the first horizontal looking direction is NORTH. The candidate facing is SOUTH, and the helper checks pos offset by NORTH. If stone stands there, the state is SOUTH, whose box spans z 0 to 0.3 against that stone. If the cell to the north is air, the loop tries the remaining horizontal directions, in order of how nearly the player faces them. If none of them has a solid block, nothing is placed.

For the mined-support example, the lamp facing EAST gets a neighbour update with facing WEST when the stone to its west changes. WEST equals the opposite of EAST. The validity check finds air with a non-solid material, so the lamp becomes air and drops.

A side click on a replaceable block such as tall grass is worth a thought. There the target position is the clicked block's own cell, not its neighbour. The helper still looks at the actual cell behind that position, so the check stays honest. If it fails, the loop takes over.

Several comments have to follow the behaviour. The header says placement picks the facing from the clicked side, which is now only the first preference, so I reword it to describe the support rule. The constructor comment says NORTH is also the facing used for floor or ceiling placement, which stops being true. NORTH remains only the default state. The outline comment gains a short note that the box hugs the side where the supporting block sits, since the helper now depends on that relation. The placement comment is rewritten to match the new search and the refusal case.

New imports are needed: Blocks for the air state, IWorld for the neighbour-update signature, and IWorldReader for the validity signature and the placement lookup. The stored property is unchanged. FACING still holds the same four values and the default state is still NORTH, so saved worlds load as before. The one visible effect on old saves is intended. A lamp already floating without support will drop the next time its supporting side sends a neighbour update. Rotation, mirroring, the shapes and the drop list stay as they are.

A test should pin down four things. A side click on stone gives that face as FACING, exactly as before. A floor click next to a wall the player faces yields the facing opposite the look direction, and the lamp's box lies against that wall. A floor click in open space places nothing. Mining the supporting block turns the lamp into air and yields one lamp item, while changing a block on any other side leaves the lamp alone.

@@ -2,8 +2,9 @@
  * Defines a decorative wall lamp block that faces one of four horizontal directions, and registers
  * it with a matching item in the decoration tab. The block and item are queued as suppliers, and
  * the item supplier reads the static block field, which Forge fills in only after the block is
- * registered. Placement picks the facing from the clicked side. That facing then selects the
- * collision and outline box and is carried through rotation and mirroring.
+ * registered. The lamp hangs from a solid block behind it: placement picks a facing that has
+ * such a support, preferring the clicked side, and the lamp breaks off when that support goes.
+ * The facing selects the collision and outline box and is carried through rotation and mirroring.
  */
 package net.mcreator.starwars_the_skywalker_saga_mod;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.Blocks;
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -31,6 +33,8 @@
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.IWorld;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -62,8 +66,8 @@
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151573_f).func_200947_a(SoundType.field_185852_e).func_200948_a(1f, 10f).func_200951_a(11)
 					.harvestLevel(1).harvestTool(ToolType.PICKAXE));
-			// The default state faces NORTH, the same facing used when the lamp is placed against
-			// a floor or ceiling.
+			// The default state faces NORTH. Placement replaces it with a facing that has a solid
+			// block behind it.
 			this.func_180632_j(
 					this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("jabbaspalacelamp");
@@ -77,8 +81,8 @@
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
 			// Each facing gets a box 0.6 tall, from y 0.2 to 0.8. For example, NORTH spans x 0.1
-			// to 0.9 and z 0.7 to 1, so it hugs the south edge of its cell. The default branch
-			// covers SOUTH.
+			// to 0.9 and z 0.7 to 1, so it hugs the south edge of its cell, the side its supporting
+			// block sits on. The default branch covers SOUTH.
 			switch (state.func_177229_b(FACING))
 			{
 				case NORTH:
@@ -99,6 +103,30 @@
 			builder.func_206894_a(new IProperty[] { FACING });
 		}
 
+		/**
+		 * Returns whether a lamp with the given facing has something to hang from. The lamp is drawn
+		 * against the cell opposite its facing, so a NORTH lamp needs a solid block to its south.
+		 */
+		private static boolean canHangFrom(IBlockReader worldIn, BlockPos pos, Direction facing) {
+			BlockState support = worldIn.func_180495_p(pos.func_177972_a(facing.func_176734_d()));
+			return support.func_185904_a().func_76220_a();
+		}
+
+		@Override
+		public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
+			return canHangFrom(worldIn, pos, state.func_177229_b(FACING));
+		}
+
+		@Override
+		public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos,
+				BlockPos facingPos) {
+			// Only a change on the supporting side can knock the lamp off. It then turns into air,
+			// which drops the lamp through func_220076_a.
+			if (facing == state.func_177229_b(FACING).func_176734_d() && !state.func_196955_c(worldIn, currentPos))
+				return Blocks.field_150350_a.func_176223_P();
+			return super.func_196271_a(state, facing, facingState, worldIn, currentPos, facingPos);
+		}
+
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
@@ -111,12 +139,23 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Clicking a side face stores that face, so clicking a block's east face gives EAST.
-			// Clicking a top or bottom face falls back to NORTH, because FACING holds only
-			// horizontal directions.
-			return context.func_196000_l() == Direction.UP || context.func_196000_l() == Direction.DOWN
-					? this.func_176223_P().func_206870_a(FACING, Direction.NORTH)
-					: this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
+			// Clicking a side face stores that face when a solid block stands behind it, so clicking
+			// a stone block's east face gives EAST. Otherwise, for example on a floor or ceiling, the
+			// lamp turns away from the nearest wall the player is looking toward. With no solid
+			// block to hang from in any of those directions, placement is refused.
+			IWorldReader worldIn = context.func_195991_k();
+			BlockPos pos = context.func_195995_a();
+			Direction clicked = context.func_196000_l();
+			if (clicked.func_176740_k().func_176722_c() && canHangFrom(worldIn, pos, clicked))
+				return this.func_176223_P().func_206870_a(FACING, clicked);
+			for (Direction looking : context.func_196009_e()) {
+				if (!looking.func_176740_k().func_176722_c())
+					continue;
+				Direction facing = looking.func_176734_d();
+				if (canHangFrom(worldIn, pos, facing))
+					return this.func_176223_P().func_206870_a(FACING, facing);
+			}
+			return null;
 		}
 
 		@Override
